The shared active flag goes wrong when two speech engines overlap. If an older engine is released after its replacement has been constructed, the flag drops to false although the new engine is in use. A late release of a superseded engine must leave the flag raised.

Every constructor sets the static active flag to true, and every release sets it to false, whichever engine is being released. That only works when engines strictly follow one another. If a replacement is constructed before the old engine's release runs, the old engine clears a flag that now speaks for the new one, and nothing raises it again until another engine is constructed. The overlap is plausible: TtsPlayer copies its engine into a local and releases that copy, so the release may well come after a replacement exists. ChapterPageNavigator reads the flag when deciding how to treat a volume page, so a wrong false there matters.

I want the flag to belong to the newest engine. Each engine takes a number when it is constructed, and release clears the flag only if its number is still the latest. Counting live engines is the obvious alternative, but one engine that is never released would then hold the flag true for good, and a repeated release would need its own bookkeeping. A static reference to the current engine would also work, but it would keep that engine and its context reachable if release never came. A plain number avoids all of this.

Take engines A and B, constructed in that order, with A released afterwards. At present active ends up false while B is live. With numbering, A holds 1 and the latest is 2, so active stays true, and releasing B then makes it false. With a single engine, construct then release gives true then false, as it does today. Releasing A a second time after B exists is harmless for the same reason. If B is released first, the flag goes false even though A lives on, which is also today's result.

Release may run on a different thread from construction, so taking the number and raising the flag have to happen under the same lock as the comparison and the clearing. The flag stays a public static boolean, so readers need no change. It still has to be checked that ThreadedSpeechEngine does not clear the flag itself in its own release. A test should pin down the overlapping order, the repeated release and the single-engine case.

@@ -4,7 +4,8 @@
  * with text. Events go through dispatchMessage to a main-looper Handler that calls the
  * TtsEventCallback, so the callback runs on the main thread whatever thread initialize ran on. The
  * playback methods forward to the synthesizer and return a default without acting when it is null,
- * as after release. The static active flag is raised by the constructor and cleared by release.
+ * as after release. The static active flag is raised by the constructor and cleared by release of
+ * the most recently constructed engine; releasing an older engine leaves it as it is.
  */
 package com.jaltelio.QDReader.component.tts.baidu.engine;
 
@@ -47,11 +48,18 @@
         }
     };
 
+    // Number of the most recently constructed engine, the only one whose release clears active.
+    private static int newestEngineNumber = 0;
+    private final int engineNumber;
+
     protected BaseSpeechEngine(Context context, TtsEventCallback ttsEventCallback) {
         this.context = context;
         this.listener = ttsEventCallback;
 
-        active = true;
+        synchronized (BaseSpeechEngine.class) {
+            engineNumber = ++newestEngineNumber;
+            active = true;
+        }
     }
 
     /**
@@ -196,7 +204,12 @@
             synthesizer.release();
         }
         synthesizer = null;
-        active = false;
+        synchronized (BaseSpeechEngine.class) {
+            // Once a newer engine has been constructed, the flag belongs to that one.
+            if (engineNumber == newestEngineNumber) {
+                active = false;
+            }
+        }
     }
 
     protected void dispatchMessage(int type, String message) {
